The ID-card recognition handler spells out the same four-line pattern nine times: declare an empty string, check whether the SDK returned the field, copy its text, then put it into the reply under a key. The front side does this for six fields and the back side for three, and the real content, which key maps to which field, is buried in the repetition. Adding or renaming a field means copying the block once more and keeping the variable, getter and key in step. The mapping should read as one line per field, with the reply unchanged.

In recIDCard, the success path of the OnResultListener builds the JSON reply for JavaScript. Once it knows the result is not null, it checks getIdCardSide(). For "front" it fills address, idNumber, birthday, name, gender and ethnic. For any other side it fills issueAuthority, signDate and expiryDate. Every field goes through the same steps: a local String starts as "", the getter is called and compared with null, getWords() is copied into the local when the getter returned something, and after all the locals are set a separate run of resultJS.put calls writes them under their keys. That comes to nine nearly identical declare-check-assign blocks followed by nine puts, about fifty lines for what amounts to nine key-to-getter pairs.

The duplication is the problem, not the behaviour. The behaviour is deliberate, and the comment above the branch states it: a missing field becomes an empty string so every key is always present. I want to keep exactly that rule and state it once instead of nine times. The code also has an easy mistake waiting for it. The variable, the getter and the key are written in three different places for each field, so someone adding a field could check one getter and read another, or put the wrong local under a key, and nothing would catch it.

My plan is a small private static helper next to recIDCard that takes the object a getter returns and gives back its words, or "" when that object is null. Each field then becomes one put call of the form resultJS.put("address", wordsOf(result.getAddress())). The Chinese field comments stay on the same lines, so the labels are not lost. The getters probably all return the SDK's Word model from com.baidu.ocr.sdk.model, since the code calls getWords() on each of them the same way, so the helper takes that type and the import for it is added next to the other model imports.

One alternative would keep the locals and shorten only the null checks with a ternary on each line. That still doubles every field into a declaration plus a put and still repeats the getter twice per field. Another would loop over a table of key and getter pairs, but with two sides, nine fields and no lambdas anywhere else in this file, that is more machinery than the problem needs. A single helper with one put per field is the smallest form that removes the repetition and still reads plainly.

I keep the put order the same as now. Front does address, idNumber, birthday, name, gender, ethnic. Back does issueAuthority, signDate, expiryDate. Order probably does not matter to a fastjson JSONObject backed by a hash map, but there is no reason to change it. The getters are now called interleaved with the puts rather than all up front. They are plain accessors on an already-parsed result, so that makes no observable difference.

There is one edge case to get right. If the SDK returns a non-null field object whose getWords() is itself null, the current code assigns null to the local and puts null under the key. The helper returns word.getWords() unchanged in that case, so the reply is the same and not quietly turned into "". Only a null field object becomes "", exactly as today. I also leave the null result case alone: the else branch still puts Code -1 with "未获取到数据", and onError still passes the SDK's message through.

Here are two example inputs. First, a front-side result whose address words are "北京市" and whose name getter returns null. Today the address local becomes "北京市", the name local stays "", and the reply holds Code 1, filePath, address "北京市", name "" and the other four front keys. With the helper, the address put gets wordsOf of a non-null Word, which is "北京市", and the name put gets wordsOf(null), which is "", so the reply is identical. Second, a back-side result with every field present. All three keys carry their words under both versions, and none of the front keys appear.

Nothing outside recIDCard changes. The helper is private, so no public name moves. idCardCamera, onActivityResult, the static idCardCallback and the request codes are untouched. The test drives onActivityResult with request code 102 and contentType set to each side, to "BankCard" and to a null intent, and each of those paths still reaches recIDCard, skips it or returns early exactly as before. The comments above the branch, about the side reported in the result and about missing fields becoming empty strings, stay true without rewording, and I give the helper its own short comment that states the empty-string rule where the rule now lives.

A test worth pinning down, if the OCR listener can be driven with a stubbed result, is the full key set for each side when some fields are null. A front result missing gender and ethnic should still carry all six front keys, with "" for the missing two. A back result missing signDate should carry all three back keys. A result whose field object exists but whose words are null should still produce a null value rather than "", which confirms the helper only replaces absent fields and does not rewrite present ones.

This cuts the success branch from roughly fifty lines to about a dozen plus the helper. Each supported field becomes visible at a glance as a key paired with its getter, and adding one is a single line.

@@ -23,6 +23,7 @@
 import com.baidu.ocr.sdk.model.AccessToken;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.taobao.weex.WXEnvironment;
@@ -186,6 +187,14 @@
     }
 
     /**
+     * Returns the recognized text of one ID-card field, or an empty string when the SDK left the
+     * field out, so every key in the reply is always present.
+     */
+    private static String wordsOf(Word word) {
+        return word != null ? word.getWords() : "";
+    }
+
+    /**
      * 识别身份证
      */
     private void recIDCard(String idCardSide, String filePath) {
@@ -217,52 +226,16 @@
                     // requested. "front" yields six fields and any other value yields three, and a
                     // missing field becomes an empty string so every key is always present.
                     if (result.getIdCardSide().equals("front")) {
-                        String address = "";
-                        if (result.getAddress() != null) {
-                            address = result.getAddress().getWords(); //地址
-                        }
-                        String idNumber = "";
-                        if (result.getIdNumber() != null) {
-                            idNumber = result.getIdNumber().getWords(); //身份证号
-                        }
-                        String birthday = "";
-                        if (result.getBirthday() != null) {
-                            birthday = result.getBirthday().getWords(); //出生日期
-                        }
-                        String name = "";
-                        if (result.getName() != null) {
-                            name = result.getName().getWords(); //姓名
-                        }
-                        String gender = "";
-                        if (result.getGender() != null) {
-                            gender = result.getGender().getWords(); //性别
-                        }
-                        String ethnic = "";
-                        if (result.getEthnic() != null) {
-                            ethnic = result.getEthnic().getWords(); //民族
-                        }
-                        resultJS.put("address", address);
-                        resultJS.put("idNumber", idNumber);
-                        resultJS.put("birthday", birthday);
-                        resultJS.put("name", name);
-                        resultJS.put("gender", gender);
-                        resultJS.put("ethnic", ethnic);
+                        resultJS.put("address", wordsOf(result.getAddress())); //地址
+                        resultJS.put("idNumber", wordsOf(result.getIdNumber())); //身份证号
+                        resultJS.put("birthday", wordsOf(result.getBirthday())); //出生日期
+                        resultJS.put("name", wordsOf(result.getName())); //姓名
+                        resultJS.put("gender", wordsOf(result.getGender())); //性别
+                        resultJS.put("ethnic", wordsOf(result.getEthnic())); //民族
                     } else {
-                        String issueAuthority = "";
-                        if (result.getIssueAuthority() != null) {
-                            issueAuthority = result.getIssueAuthority().getWords(); //发证机关
-                        }
-                        String signDate = "";
-                        if (result.getSignDate() != null) {
-                            signDate = result.getSignDate().getWords(); //签发日期
-                        }
-                        String expiryDate = "";
-                        if (result.getExpiryDate() != null) {
-                            expiryDate = result.getExpiryDate().getWords(); //失效日期
-                        }
-                        resultJS.put("issueAuthority", issueAuthority);
-                        resultJS.put("signDate", signDate);
-                        resultJS.put("expiryDate", expiryDate);
+                        resultJS.put("issueAuthority", wordsOf(result.getIssueAuthority())); //发证机关
+                        resultJS.put("signDate", wordsOf(result.getSignDate())); //签发日期
+                        resultJS.put("expiryDate", wordsOf(result.getExpiryDate())); //失效日期
                     }
                     // The reply goes to the callback saved by the latest idCardCamera call.
                     idCardCallback.invoke(resultJS);
